When a pause or resume request fails without a server reply, for example on a timeout, the subclass callback gets a result code and a null timing group id. It cannot tell which group the request was for, or whether it was a pause or a resume. Screens need both to show a useful message or restore the right switch. Let subclasses learn, for every finished request, the uid and pause state that were asked for, on success and on failure. Existing subclasses must keep compiling and receive exactly the callbacks they get today.

The model sends one of two requests, with or without a model type, and reports the outcome through `onTimingGroupResult`, which carries the serial, the result and a timing group id. That id is read from the report. When the request ends through `onAsyncException`, the report is a `DeleteActivateTimingGroupEvent` built on the spot with null in the last position, so the subclass gets null for the group. The uid is known when the request is sent, but nothing keeps it.

The pause direction is missing in every case, not only on failure. `mPauseState` holds it, but the field is private and no callback passes it on. A subclass that wants to say that resuming failed has to keep its own copy of the arguments next to the model. One caller works out the state to send by flipping the group's current `getIsPause()` value, so after a failure it has to work out again what it asked for.

Take `requestPauseState("g7", 1)` that ends in an exception with some non-zero result, say 5. Today the subclass sees `onTimingGroupResult(serial, 5, null)` and nothing more. With the new hook it sees that same call first, and then `onPauseStateResult(serial, 5, "g7", 1)`. If `requestPauseState("g7", 0)` succeeds and the server names g7, the first call is `(serial, 0, "g7")` as before, followed by `(serial, 0, "g7", 0)`.

The simplest idea would be to put the uid into the event that `onAsyncException` posts, in place of the null. I don't want that. It would change what existing subclasses and the listener receive on failure, and some of them may treat null as the sign that no reply came. It would also be wrong for one caller, which passes a family id as the uid: a family id would then arrive in a parameter named `timingGroupId`. The event stays as it is, and I only note there where the request can be found.

Adding parameters to `onTimingGroupResult` is out as well, because it is abstract and every subclass implements it. A second method with an empty body leaves them all compiling and lets a screen opt in by overriding it. Getters for the last uid and state would be smaller, but they would return whatever was stored most recently, and that can already be a different request by the time a callback reads them.

That last point matters inside the handler too. A subclass may well send the next request from within `onTimingGroupResult`, for instance when it works through several groups. If g7 was being resumed and the callback starts a pause of g8, the fields hold g8 and 1 when the first callback returns. Reading them at that moment would credit g8 with the result for g7. So I copy the uid and the state into locals before the first callback runs, and hand the copies to the second one.

The order of the calls is `onTimingGroupResult`, then the new hook, then `eventDataListener`. This keeps the two existing notifications in their present order relative to each other, and the header comment can still say that the listener comes last. The header also describes what is stored before sending, so that sentence has to mention the uid as well as the state.

Both request methods now have two values to remember before `doRequestAsync`, and they must always be set together; a uid from one call paired with a state from another would be worse than no information. I move the storing and the sending into one private method, `sendPauseCommand`, which takes the command already built. Each public method still builds its own command through `ServerRequestBuilder` first, so what goes to the server is the same, and the fields are still written after the command is built and before it is sent.

One limit remains. The fields hold a single request, so a second call made before the first reply replaces both values, just as it already replaces the pause state today. Keeping the arguments per serial would fix that, but the serial is not at hand where the command is sent, and probably the request base class would have to expose it. That is a larger job than this one. I state the limit in the comment on the new callback, so that nobody relies on it for overlapping requests from one instance.

A test should post a failure for a request sent with a known uid and state, and check that `onTimingGroupResult` still gets null while the new callback gets the two original arguments. It should do the same for a success, and for `requestPauseStateWithMode`, since that is the path most easily forgotten. The case most worth pinning down is a subclass that sends another request from `onTimingGroupResult`: the new callback must still describe the finished request. A subclass that does not override the hook should behave as before.

@@ -1,10 +1,11 @@
 /*
  * Pauses or resumes timing groups on the server and records the new pause state locally when the
- * reply succeeds. Both request methods store the requested state in mPauseState before sending.
+ * reply succeeds. Both request methods store the requested uid and state before sending.
  * After matching serial and command 136, onEventMainThread looks up the timing group named in the
  * report and writes the stored state to it. Failures from onAsyncException arrive through the same
  * handler as an event with no group id. Subclasses receive the serial, result and group id in
- * onTimingGroupResult, and the listener is called after.
+ * onTimingGroupResult, then the requested uid and pause state in onPauseStateResult, and the
+ * listener is called after.
  */
 package com.zenlavex.homemate.model;
 
@@ -26,6 +27,8 @@
 public abstract class TimingGroupActivateModel extends BaseRequest2 {
     private static final String TAG = "d";
     private Context mAppContext;
+    // Arguments of the latest request, always set together in sendPauseCommand.
+    private String mRequestUid;
     private int mPauseState;
 
     public TimingGroupActivateModel(Context context) {
@@ -35,6 +38,8 @@
     @Override
     protected final void onAsyncException(String uid, long serial,
                                           int result) {
+        // There is no reply to take a group id from; onPauseStateResult still tells the subclass
+        // which uid and pause state were requested.
         BaseEvent report = new DeleteActivateTimingGroupEvent(136, serial, result, null);
         EventBus.getDefault().post(report);
     }
@@ -62,7 +67,12 @@
             MyLogger.hzqLog().d("update timingGroup, " + timingGroup);
             timingGroupDao.saveGroup(timingGroup);
         }
+        // Copied before the callbacks run, because a subclass may send its next request from
+        // inside onTimingGroupResult and so replace the fields.
+        String requestUid = mRequestUid;
+        int pauseState = mPauseState;
         onTimingGroupResult(reSerial, report.getResult(), report.getTimingGroupId());
+        onPauseStateResult(reSerial, report.getResult(), requestUid, pauseState);
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(report);
         }
@@ -73,9 +83,7 @@
      */
     public void requestPauseState(String uid, int pauseState) {
         Command command = ServerRequestBuilder.requestPauseState(mAppContext, uid, pauseState);
-        // The state is held until the reply arrives; a second call before then replaces it.
-        mPauseState = pauseState;
-        doRequestAsync(mAppContext, this, command);
+        sendPauseCommand(uid, pauseState, command);
     }
 
     /**
@@ -84,12 +92,34 @@
     public void requestPauseStateWithMode(String uid, int pauseState, int modelType) {
         // Same as requestPauseState, with modelType passed to the command builder.
         Command command = ServerRequestBuilder.requestPauseStateWithMode(mAppContext, uid, pauseState, modelType);
+        sendPauseCommand(uid, pauseState, command);
+    }
+
+    private void sendPauseCommand(String uid, int pauseState, Command command) {
+        // The uid and state are held until the reply arrives; a second call before then replaces
+        // them.
+        mRequestUid = uid;
         mPauseState = pauseState;
         doRequestAsync(mAppContext, this, command);
     }
 
     public abstract void onTimingGroupResult(long serial, int result, String timingGroupId);
 
+    /**
+     * 请求结束(成功或者失败)时回调，带回发起请求时的参数。
+     * Called right after onTimingGroupResult. Does nothing by default; override it to learn what
+     * was requested even when the request failed and no timing group id is available.
+     * If a second request is sent before the first one is answered, the values are those of the
+     * second request.
+     *
+     * @param serial     serial of the finished request
+     * @param result     0 on success, otherwise the error code
+     * @param requestUid the uid passed to the request method
+     * @param pauseState the pause state passed to the request method
+     */
+    protected void onPauseStateResult(long serial, int result, String requestUid, int pauseState) {
+    }
+
     public void cancelRequest() {
         stopRequest();
         unregisterEvent(this);
